When two requests for the same target overlap, the loader runs both to the end and each one notifies the target when it finishes. If the earlier request is slower, its outdated result reaches the target last. Its fetching and decoding are wasted work as well.

Callers should be able to choose, per loader, that starting a request cancels the one still running for an equal target, so that only the latest request notifies it. A replaced request must end as cancelled, never as an error result. Loaders that do not ask for this must behave as they do today.

`executeRequest` treats every request as if it were alone. It checks the data, calls `onStart(null)` on the target, does the work inside `withContext`, and then hands the result to `notifyResult` with `initialRequest.target`. Nothing between those steps asks whether another request for the same target has started in the meantime. The target therefore hears from every request, in the order in which they finish and not in the order in which they were started.

Take a target T, request A for a large picture and request B for a small one, with A started first. Under the present lines A calls `onStart(null)`, B calls `onStart(null)`, B finishes and notifies T, and then A finishes and notifies T again. If T is a `CacheKey`, A's late result can play its transition over B's. The last thing T hears about is the picture that was asked for first, which is the wrong one whenever a target is reused.

With cancellation of the previous request turned on, the same sequence goes differently. A claims T and starts. B then claims T, which replaces A's entry in `activeRequests` and cancels A's job. A leaves with a `CancellationException`, B finishes, and T is notified once, with B's result. With the default policy, the sequence stays exactly the one described for the present lines.

I want this as a choice on the loader and not as a new fixed rule. Some callers may deliberately run two requests into one target, for example a quick preview followed by a full picture, and a fixed rule would break them silently. A trailing constructor parameter with the default `RUN_ALL` leaves existing constructor calls valid. `AsyncImagePainter` only takes an `ImageLoaderImpl` as an argument, so it needs no change.

An enum reads better here than a Boolean. At the construction site, `CANCEL_PREVIOUS` says what happens to which request, while a bare `true` at the end of an argument list says nothing. I nest the enum inside the loader because it has no meaning elsewhere, and because a nested name cannot collide with another type in the package.

A cheaper alternative is to let the old request run and merely ignore its result. That would fix the wrong picture, but the old request would go on fetching and decoding for nobody. Cancelling the job deals with both halves of the problem. It also fits the code, because the catch block already rethrows a `CancellationException` without building an error result, so the caller of a replaced request gets an outcome that already exists.

Cancellation alone is not enough, however, because it is cooperative. Work that ignores it can still return a result. Worse, work that is interrupted by it can fail with some other exception, such as an `IOException` from a closed stream. The present catch block turns every throwable that is not a `CancellationException` into an error result and notifies the target, so an interrupted A could put its error on top of B's picture.

For that reason `throwIfSuperseded` runs before each contact with the target: before `onStart(null)`, after the `withContext` block returns, and at the start of the branch that builds the error result. In the first two places the exception passes through the catch block and is rethrown there. In the third it leaves the catch block directly. The original failure is dropped in that last case, which I accept, since it belongs to a request that nobody is waiting to see.

The check compares the stored job with the request's own job, and does not merely look for some other job. This matters when B is quick. B can claim T, finish and release it before A gets as far as its check, and the map then holds no entry for T. A lookup that gives null is still not A's job, so A is correctly recognised as replaced.

The order inside `claimTarget` matters too. The new job goes into the map first, and only then is the previous job cancelled. Cancelling may let the old request unwind immediately, including its finally block. `releaseTarget` uses the two-argument `remove`, which removes the entry only if it still holds the given job, so the old request cannot throw away the claim of the new one.

I claim the target as the first step in the try block, ahead of the check for `RequestDataState.EMPTY`. A request without data still ends in an error result for its target, so it is the latest word on that target just like any other request. If it were claimed later, an older request could survive it and overwrite that outcome. It also means that a request waiting for its lifecycle to start can already be replaced, or can itself replace an earlier one.

The map is keyed by the target with ordinary equality, so two wrapper objects that declare themselves equal count as one target. A target whose hash code changes while its request runs would not be found again, but such an object is unsuitable as a key anywhere. Requests without a target are never tracked, because they have nothing to compete for. The finally block releases the entry on every exit, so the loader does not hold on to targets after their requests end.

Two limits deserve a mention. The job that gets cancelled is the one `executeRequest` runs in, so a caller that does other work in the same coroutine loses that work too, and the documentation of `CANCEL_PREVIOUS` says so. In addition, the check and the notification that follows it are not one atomic step. Requests probably run on the main thread, where nothing can come between the two, and the concurrent map keeps the bookkeeping itself sound if they do not.

A test should start A, hold it in its work, start B for an equal target, and assert that A ends as cancelled and that only B reaches the target. A second test should let A fail with an `IOException` after B has claimed the target, and assert that no error result is delivered for A. A third should let B finish completely before A resumes. Finally, the overlap should be run with the default policy, asserting that both requests still notify the target, along with a case where the two targets differ and neither request is cancelled.

@@ -5,7 +5,9 @@
  * request to its lifecycle, resolves the target size and runs the work on the request's spawn
  * context. It then passes the result, or an error result built by the request service, to
  * notifyResult. notifyResult plays a transition only for CacheKey targets. Cancellation is
- * rethrown instead of becoming an error result.
+ * rethrown instead of becoming an error result. Under the CANCEL_PREVIOUS policy, starting a
+ * request also cancels the one still running for an equal target, and a request replaced in this
+ * way ends as cancelled without notifying the target again.
  */
 package app.imageloading
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
@@ -45,6 +48,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ImageLoaderImpl(
@@ -55,7 +59,33 @@
     private val callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
     options: ImageLoaderOptions,
+    private val targetConflictPolicy: TargetConflictPolicy = TargetConflictPolicy.RUN_ALL,
 ) {
+
+    /**
+     * Decides what happens when a request starts while an earlier request for an equal target is
+     * still running. Requests without a target never conflict.
+     */
+    enum class TargetConflictPolicy {
+
+        /**
+         * Both requests run to the end and both notify the target, in the order they finish.
+         */
+        RUN_ALL,
+
+        /**
+         * The earlier request is cancelled, so only the latest one notifies the target. This
+         * cancels the coroutine that the earlier request runs in, so a caller should not do
+         * unrelated work in that same coroutine.
+         */
+        CANCEL_PREVIOUS,
+    }
+
+    /**
+     * The job of the latest running request for each target. Filled only under CANCEL_PREVIOUS.
+     * An entry lives no longer than its request, so finished requests do not keep targets alive.
+     */
+    private val activeRequests = ConcurrentHashMap<ImageTarget, Job>()
 
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and the empty handler
@@ -139,6 +169,10 @@
         val eventListener = FocusTargetHolder.EMPTY
 
         try {
+            // Claimed before the data check, because a request without data also notifies the
+            // target and must not be overwritten by an older request.
+            claimTarget(initialRequest.target, job)
+
             val existing = initialRequest.state
             // Thrown before the observer is added. The catch below turns it into an error result,
             // and finally still runs.
@@ -151,6 +185,8 @@
 
             // Initializes the lazy memory cache.
             memoryCacheLazy.value
+            // A request replaced while it was waiting must not reset the target.
+            throwIfSuperseded(initialRequest.target, job)
             // The target is told the request has started, with null, before the size is resolved.
             initialRequest.target?.onStart(null)
 
@@ -165,6 +201,10 @@
                     .invoke()
             }
 
+            // Cancellation is cooperative, so a replaced request can still come back with a
+            // result. That result is outdated and must not reach the target.
+            throwIfSuperseded(initialRequest.target, job)
+
             notifyResult(
                 result = result,
                 target = initialRequest.target,
@@ -173,10 +213,14 @@
             return result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops. Any other throwable becomes an
-            // error result that is delivered like a success.
+            // error result that is delivered like a success, unless the request was replaced.
             if (throwable is CancellationException) {
                 throw throwable
             } else {
+                // Interrupted work may fail with an ordinary exception instead of a cancellation.
+                // For a replaced request that failure still counts as a cancellation.
+                throwIfSuperseded(initialRequest.target, job)
+
                 val result = this.requestService.create(request = initialRequest, throwable = throwable)
 
                 notifyResult(
@@ -189,8 +233,48 @@
             // Runs on every exit, whether the request succeeded, failed or was cancelled, so the
             // lifecycle never keeps this delegate.
             request.lifecycle.removeObserver(requestDelegate)
-        }
-    }
+            // The target is released on every exit too, unless a newer request has claimed it.
+            releaseTarget(initialRequest.target, job)
+        }
+    }
+
+    /**
+     * Records the job as the latest request for the target and cancels the request it replaces.
+     * The new job is stored before the old one is cancelled, because the old request may unwind
+     * at once and must then find that the target is no longer its own.
+     */
+    private fun claimTarget(target: ImageTarget?, job: Job) {
+        if (target == null || targetConflictPolicy == TargetConflictPolicy.RUN_ALL) return
+
+        val previous = activeRequests.put(target, job)
+        previous?.cancel(supersededException())
+    }
+
+    /**
+     * Ends the request as cancelled if a newer one has claimed its target. The stored job is
+     * compared with the request's own job, because the newer request may already have finished
+     * and released the target, which leaves no entry at all.
+     */
+    private fun throwIfSuperseded(target: ImageTarget?, job: Job) {
+        if (target == null || targetConflictPolicy == TargetConflictPolicy.RUN_ALL) return
+
+        if (activeRequests[target] !== job) {
+            throw supersededException()
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds this job, so a replaced request cannot drop the
+     * claim of the request that replaced it.
+     */
+    private fun releaseTarget(target: ImageTarget?, job: Job) {
+        if (target != null) {
+            activeRequests.remove(target, job)
+        }
+    }
+
+    private fun supersededException() =
+        CancellationException("A newer request for the same target has started.")
 
     private fun notifyResult(result: ImageRequestData, target: ImageTarget?) {
         val request = result.request
